method5, method6, method7 and method8 each carry their own full copy of the same fifteen numbers, every one held in a separate local and printed on the spot. A change to the sequence has to be repeated by hand in all four, and one missed literal makes them disagree silently. Give these four a single definition of the sequence, so it is stated and corrected in one place. Each must still print exactly the same fifteen lines in the same order. Leave the code of method1 to method4 alone for now, and keep the comments truthful.

The four methods from method5 to method8 do one thing each: they declare value1 to value15, and after each declaration they pass that local to System.out.println. The literals start at 141738 and end at 1541738. I compare the four bodies and find no difference between them, neither in a number nor in the order of the statements.

The weakness is that one fact is written four times. The sequence is really a rule, but each method states it as fifteen unrelated literals. Anyone who wants to alter it has to touch sixty numbers across these four methods, and a slip in one of them compiles without complaint. The comment on method8 promises the same fifteen values as every other method, yet nothing in the code enforces that promise.

The locals add nothing either. Each is assigned once, read once on the next line, and never used again. They give a number a name such as value7, which says only where it stands in the list. So there are two layers of repetition: the copies between methods, and the declare-then-print pair repeated within each method.

The numbers follow a simple pattern. Each step adds 100000, and the last five digits are always 41738. The value at position n is therefore n * 100000 + 41738, for n from 1 to 15. I can express the whole body as a loop over that index, and put the loop in one private method, printValues, which the four public methods call.

I check the rule against the present literals. For position 3, method5 today assigns 341738 to value3 and prints it; in the loop, index 3 gives 300000 + 41738, which is 341738 again. For position 10, today's literal is 1041738, and index 10 gives 1000000 + 41738, the same number. This second case is worth checking because it is where the output grows from six digits to seven.

The bounds matter as much as the formula. The loop starts at 1, not 0, because a start at 0 would print an extra 41738 at the top. It runs while index is at most 15, so the last line is 1541738, and an exclusive bound would lose it. With these bounds there are fifteen iterations, matching the fifteen println calls each body makes now.

The type stays int throughout. The expression index * 100000 + 41738 has int operands only, so println receives an int just as it does with the locals, and the text printed has the same form. The largest result is 1541738, far inside the int range, so the multiplication cannot overflow.

One alternative is to have the four methods call method1, since the class comment says all the bodies are identical. I prefer a private method. method1 is public and can be overridden, so a subclass that replaces it would quietly alter four other methods as well. A private method cannot be overridden, which keeps the public methods as independent of each other as they are today for anyone extending the class.

Another alternative is a shared array of the fifteen literals. That would remove the copies but keep the list of numbers, and it would bring in a field. The class comment says there are no fields and so no state links the methods, and I would rather keep that true. A loop with a local index needs no storage beyond the call, so concurrent callers still share nothing but the output stream.

I keep the scope to the second half of the class. method1 to method4 go on spelling their values out as literals, which leaves a written-out form of the sequence to compare the loop against. The cost is that the class has two styles for a while, and a change to the sequence still has to reach those four separately. Moving them onto the same loop is a natural follow-up, and it needs no further design.

Several comments become false once the bodies are shared, so they have to move with the code. The class comment says the bodies are identical and that each declares fifteen int locals; it has to describe the two groups instead. The comment on method2 says each body is a separate copy, which would no longer hold for the class, so I narrow it to method2's own body. The comment on method7 talks about reordering declaration-print pairs, and after this there are none in that method.

Other comments near these methods remain correct. The one on method5 says that one call adds fifteen separate lines, and it still does, because println runs once per iteration. The one on method6 warns that lines from different threads can mix; the loop adds no coordination, so the warning stands. The one on method8 says the output ends with 1541738, which is what index 15 gives.

For callers the public surface is unchanged: the four names stay, they still take no arguments, and they still return nothing. System.out is still read at each println, so a stream swapped in beforehand receives the lines in the same way. The only structural difference is one extra private call between the public method and the printing, which has no effect on the output.

A test should capture System.out, call each of method5 to method8 on its own, and compare the full text with a written-out list of the fifteen numbers, using the platform line separator. The expected list should be literals rather than the same formula, otherwise a mistake in the rule would pass unnoticed. The first line, the last line and the step from 941738 to 1041738 are the points where a wrong bound or factor shows up. Comparing the whole output also pins the order and the count.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The class has eight public
- * no-argument methods, and their bodies are identical: each declares fifteen int locals and prints
- * each one right after declaring it, giving fifteen lines per call. There are no fields, so no
+ * no-argument methods, and all of them write the same text: method1 to method4 spell the values
+ * out as int locals, while method5 to method8 share one private loop that computes them. Either
+ * way a call gives fifteen lines. There are no fields, so no
  * state links the methods. They can be called in any order and any number of times, and each call
  * writes the same fifteen lines.
  */
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * Its output matches method1 line for line. Since each body is a separate copy, editing one
-	 * method leaves the others unchanged.
+	 * Its output matches method1 line for line. Since this body is a copy of its own, editing it
+	 * leaves the other methods unchanged.
 	 */
 	public void method2() {
 		int value1 = 141738;
@@ -173,36 +174,7 @@
 	 * one call adds fifteen separate lines.
 	 */
 	public void method5() {
-		int value1 = 141738;
-		System.out.println(value1);
-		int value2 = 241738;
-		System.out.println(value2);
-		int value3 = 341738;
-		System.out.println(value3);
-		int value4 = 441738;
-		System.out.println(value4);
-		int value5 = 541738;
-		System.out.println(value5);
-		int value6 = 641738;
-		System.out.println(value6);
-		int value7 = 741738;
-		System.out.println(value7);
-		int value8 = 841738;
-		System.out.println(value8);
-		int value9 = 941738;
-		System.out.println(value9);
-		int value10 = 1041738;
-		System.out.println(value10);
-		int value11 = 1141738;
-		System.out.println(value11);
-		int value12 = 1241738;
-		System.out.println(value12);
-		int value13 = 1341738;
-		System.out.println(value13);
-		int value14 = 1441738;
-		System.out.println(value14);
-		int value15 = 1541738;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -210,109 +182,31 @@
 	 * the shared stream.
 	 */
 	public void method6() {
-		int value1 = 141738;
-		System.out.println(value1);
-		int value2 = 241738;
-		System.out.println(value2);
-		int value3 = 341738;
-		System.out.println(value3);
-		int value4 = 441738;
-		System.out.println(value4);
-		int value5 = 541738;
-		System.out.println(value5);
-		int value6 = 641738;
-		System.out.println(value6);
-		int value7 = 741738;
-		System.out.println(value7);
-		int value8 = 841738;
-		System.out.println(value8);
-		int value9 = 941738;
-		System.out.println(value9);
-		int value10 = 1041738;
-		System.out.println(value10);
-		int value11 = 1141738;
-		System.out.println(value11);
-		int value12 = 1241738;
-		System.out.println(value12);
-		int value13 = 1341738;
-		System.out.println(value13);
-		int value14 = 1441738;
-		System.out.println(value14);
-		int value15 = 1541738;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Each local is read once and only after it is assigned, so reordering a declaration-print
-	 * pair changes the order of the printed lines and nothing else.
+		printValues();
+	}
+
+	/**
+	 * The lines come out in the order of the loop in printValues, smallest value first.
 	 */
 	public void method7() {
-		int value1 = 141738;
-		System.out.println(value1);
-		int value2 = 241738;
-		System.out.println(value2);
-		int value3 = 341738;
-		System.out.println(value3);
-		int value4 = 441738;
-		System.out.println(value4);
-		int value5 = 541738;
-		System.out.println(value5);
-		int value6 = 641738;
-		System.out.println(value6);
-		int value7 = 741738;
-		System.out.println(value7);
-		int value8 = 841738;
-		System.out.println(value8);
-		int value9 = 941738;
-		System.out.println(value9);
-		int value10 = 1041738;
-		System.out.println(value10);
-		int value11 = 1141738;
-		System.out.println(value11);
-		int value12 = 1241738;
-		System.out.println(value12);
-		int value13 = 1341738;
-		System.out.println(value13);
-		int value14 = 1441738;
-		System.out.println(value14);
-		int value15 = 1541738;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
 	 * Prints the same fifteen values as every other method in this class, ending with 1541738.
 	 */
 	public void method8() {
-		int value1 = 141738;
-		System.out.println(value1);
-		int value2 = 241738;
-		System.out.println(value2);
-		int value3 = 341738;
-		System.out.println(value3);
-		int value4 = 441738;
-		System.out.println(value4);
-		int value5 = 541738;
-		System.out.println(value5);
-		int value6 = 641738;
-		System.out.println(value6);
-		int value7 = 741738;
-		System.out.println(value7);
-		int value8 = 841738;
-		System.out.println(value8);
-		int value9 = 941738;
-		System.out.println(value9);
-		int value10 = 1041738;
-		System.out.println(value10);
-		int value11 = 1141738;
-		System.out.println(value11);
-		int value12 = 1241738;
-		System.out.println(value12);
-		int value13 = 1341738;
-		System.out.println(value13);
-		int value14 = 1441738;
-		System.out.println(value14);
-		int value15 = 1541738;
-		System.out.println(value15);
+		printValues();
+	}
+
+	/**
+	 * Prints the fifteen lines for method5 to method8, from 141738 up to 1541738. It is private
+	 * so that no subclass can change all four methods by overriding it.
+	 */
+	private void printValues() {
+		for (int index = 1; index <= 15; index++) {
+			System.out.println(index * 100000 + 41738);
+		}
 	}
 
 }
